When the column editor is closed after any change (adding, removing or reordering columns), the pager always jumps back to the first page, the headline column. This happens even if the column the user was reading is still in the list. Anyone who opens the editor from the middle of their columns and makes one small change loses their place, and the title switches to the headline.

After an edit, the screen should return to the column that was in view when the editor opened, wherever it now sits. The title, the indicator and the sliding-menu behaviour should match that column. Only if the column was removed should it fall back to the first page.

Today every pager rebuild goes through initHeadGridAdapter, which starts by setting currentItem to 0 and ends by moving the indicator and the pager to that index. The close-editor listener calls it whenever useAdapter reports a change. It then reads columns.get(currentItem) for the title and mCatid, which is always the synthetic headline column at index 0. The comment above that block says as much. Any edit in the editor, however small, therefore throws the user back to the headline page.

The index the user was on before opening the editor is of little use after the edit. The drag grid is built on the same columns list, and the drag adapter probably reorders and removes items in it directly. By the time the listener runs, the old index may point at a different column or past the end. What identifies the column stably is its catid. The moment to capture it is when the editor opens, on the change_column_down click, while columns still matches the pager. I store it in a new field, editorCatid, guarded by a size check so an empty list cannot throw there.

On close with changes, I look up that catid in the updated columns with a small helper, findColumnPosition. It returns the first matching index or 0 when none matches. A removed column therefore gives exactly today's behaviour: page 0 with the headline title. The headline column has catid 0 and sits at index 0, so a user who was on the headline also stays at 0.

initHeadGridAdapter takes the start page as a parameter instead of hard-coding 0. The first build in initPagerView passes 0, so startup is unchanged. The method still begins with currentItem = 0. It accepts startItem only when it is greater than 0 and below columns.size(), so a bad index degrades to the old behaviour instead of throwing. The listener's existing lines then read columns.get(currentItem) for mcatName and mCatid, and those now name the kept column. mCatid keeps its documented meaning, the catid of the column at currentItem after an edit, and the comment on currentItem no longer claims a rebuild always resets it.

One alternative is to leave the rebuild at 0 and simply call newViewPager.setCurrentItem afterwards, letting PageListener do the rest. I don't take it, because the listener would then toggle setUserVisibleHint on the new adapter's page 0 and post a title through the handler while the close listener also sets one. It is cleaner to rebuild straight onto the right page. That has its own catch. PageListener ignores a selection equal to currentItem, and currentItem already holds the target before the pager moves, so the page-based sliding-menu modes would never be applied for a non-zero start.

For that, I move the position-to-mode logic out of PageListener into a method, applyPageModes, keeping its rules, its Tool.SystemOut line and the order of the setTouchModeAbove and setMode calls. PageListener calls it with the selected position. initHeadGridAdapter keeps its own size-based defaults, mode 2 with touch 1 for one column and mode 0 with touch 1 otherwise, which is what page 0 has always received. It calls applyPageModes only when currentItem is above 0. Startup and any rebuild landing on page 0 behave exactly as before.

I also make the rebuild jump with newViewPager.setCurrentItem(currentItem, false). After an edit the pager has just been given a fresh adapter showing page 0, and a smooth scroll to, say, page 5 would visibly sweep across every page in between. At index 0 the call is a no-op, as the plain call already was.

Here is an example. The in-use columns are Headline (catid 0), A (5), B (7) and C (9), and the user is on B at index 2 when opening the editor. They remove A and close. Today the pager rebuilds at page 0, the title becomes the headline name and mCatid becomes 0. With the change, editorCatid is 7 and the updated list is Headline, B, C. findColumnPosition returns 1, so the pager and indicator sit on B, the title reads B and mCatid is 7. With three columns and position 1, applyPageModes gives mode 2 and touch mode 2, the same as swiping there would give. If the user had instead removed B itself, no column has catid 7, the lookup returns 0, and everything matches the current behaviour.

The remaining edge cases are all simple. If the editor is closed without changes, the rebuild is skipped as before and editorCatid is just overwritten on the next open. A column added from the unused grid can be the remembered one only if it was first moved there from the in-use grid, since the remembered one was in use when the editor opened. If the user drags the headline away from index 0, the lookup finds catid 0 wherever it moved, which is still the column they were on.

A test should cover three things. First, removing a column other than the viewed one keeps the viewed column selected, with the matching title and mCatid. Second, removing the viewed column falls back to page 0 with the headline title. Third, reordering so the viewed column moves lands on its new index. With a sliding menu, the modes after such a rebuild should equal those produced by swiping to the same position, and startup should still show page 0 with the size-based defaults.

@@ -90,7 +90,7 @@
 	private SplashData splashData;
 
 	/**
-	 * Index of the page in view; it is reset to 0 whenever a pager adapter is rebuilt.
+	 * Index of the page in view; a rebuilt pager adapter sets it to the page it starts on.
 	 */
 	private int currentItem = 0;
 	/**
@@ -98,6 +98,11 @@
 	 * currentItem.
 	 */
 	private int mCatid = 0;
+	/**
+	 * Catid of the column in view when the editor opens; used to return to that column after the
+	 * pager is rebuilt.
+	 */
+	private int editorCatid = 0;
 	private SlidingMenu mSlidingMenu;
 	private DisplayMetrics dm;
 	/**
@@ -225,7 +230,7 @@
 		newViewPager.setOffscreenPageLimit(0);
 		// Every touch on the pager restores the default sliding-menu modes through onTouch.
 		newViewPager.setOnTouchListener(this);
-		initHeadGridAdapter();
+		initHeadGridAdapter(0);
 		newViewPager.setOnPageChangeListener(new PageListener());
 	}
 
@@ -350,11 +355,15 @@
 	/**
 	 * 初始化ViewPager适配器
 	 */
-	private void initHeadGridAdapter() {
-		// A new adapter starts at page 0, so the saved index must match it; this method also runs
-		// again after the columns are edited.
+	private void initHeadGridAdapter(int startItem) {
+		// A new adapter starts at page 0; the pager is moved to startItem below, so the saved index
+		// must match it. This method also runs again after the columns are edited, with the page
+		// of the column that was in view. An index outside the list falls back to 0.
 		currentItem = 0;
 		if (columns != null) {
+			if (startItem > 0 && startItem < columns.size()) {
+				currentItem = startItem;
+			}
 			if (type != null) {
 				if ("app:news".equals(type)) {
 					newViewPagerAdapter = new PagerViewAdapter(getSupportFragmentManager(), activity, columns);
@@ -382,6 +391,11 @@
 				}
 				mSlidingMenu.setMode(defaultMode);
 				mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+				// For a page other than 0, onPageSelected finds currentItem already equal to it and
+				// does nothing, so the modes for that page are applied here.
+				if (currentItem > 0) {
+					applyPageModes(currentItem);
+				}
 			}
 			// The indicator is rebound and refreshed on every call, so its tabs follow an edited
 			// column list.
@@ -389,7 +403,8 @@
 			indicator.setViewPager(newViewPager);
 			indicator.setCurrentItem(currentItem);
 			indicator.notifyDataSetChanged();
-			newViewPager.setCurrentItem(currentItem);
+			// Jump without scrolling through the pages between 0 and the start page.
+			newViewPager.setCurrentItem(currentItem, false);
 		}
 	}
 
@@ -507,7 +522,12 @@
 			break;
 		case R.id.change_column_down:
 			// 下滑 进入 拖拽列表
-
+			// Remember the column in view so that closing the editor with changes can return to it.
+			if (currentItem < columns.size()) {
+				editorCatid = columns.get(currentItem).getCatid();
+			} else {
+				editorCatid = 0;
+			}
 			ActivityTool.entryFromTop(activity, view_above, animal);
 
 			break;
@@ -539,12 +559,13 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Edits are applied only if the drag adapter reports a change. Both adapters commit
-			// their lists, and the pager is rebuilt, which resets currentItem to 0, so the title
-			// and mCatid come from columns.get(0).
+			// their lists, and the pager is rebuilt on the page that now holds the column that was
+			// in view when the editor opened. If that column was removed, the pager starts at 0.
+			// The title and mCatid come from the column at the new currentItem.
 			if (useAdapter.getIsChange() == true) {
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
-				initHeadGridAdapter();
+				initHeadGridAdapter(findColumnPosition(editorCatid));
 				mcatName = columns.get(currentItem).getCatname();
 				mCatid = columns.get(currentItem).getCatid();
 				setDefaultTitle(mcatName);
@@ -671,28 +692,7 @@
 					if (columns != null) {
 						mcatName = columns.get(position).getCatname();
 						Tool.SendMessage(handler, MY_NEWSTOP_CAT);
-						if (Tool.isSlideMenu()) {
-							int size = columns.size();
-							// Example with four columns: position 0 gives mode 0 and touch mode 1,
-							// position 3 gives mode 1 and touch mode 1, and positions 1 and 2 give
-							// mode 2 and touch mode 2. Position 0 is tested first, so a single
-							// column takes mode 0.
-							if (position == 0) {
-								defaultMode = 0;
-								defaultTouchMode = 1;
-							} else {
-								if (position == size - 1) {
-									defaultMode = 1;
-									defaultTouchMode = 1;
-								} else {
-									defaultMode = 2;
-									defaultTouchMode = 2;
-								}
-							}
-							Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
-							mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-							mSlidingMenu.setMode(defaultMode);
-						}
+						applyPageModes(position);
 					}
 				}
 			} catch (Exception e) {
@@ -711,6 +711,45 @@
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
+	}
+
+	/**
+	 * Applies the sliding-menu modes for the page at position. Example with four columns: position
+	 * 0 gives mode 0 and touch mode 1, position 3 gives mode 1 and touch mode 1, and positions 1
+	 * and 2 give mode 2 and touch mode 2. Position 0 is tested first, so a single column takes
+	 * mode 0.
+	 */
+	private void applyPageModes(int position) {
+		if (Tool.isSlideMenu()) {
+			int size = columns.size();
+			if (position == 0) {
+				defaultMode = 0;
+				defaultTouchMode = 1;
+			} else {
+				if (position == size - 1) {
+					defaultMode = 1;
+					defaultTouchMode = 1;
+				} else {
+					defaultMode = 2;
+					defaultTouchMode = 2;
+				}
+			}
+			Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
+			mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+			mSlidingMenu.setMode(defaultMode);
+		}
+	}
+
+	/**
+	 * Returns the index in columns of the first column with the given catid, or 0 when none has it.
+	 */
+	private int findColumnPosition(int catid) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getCatid() == catid) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
